On the sign-in screen, tapping the login button again before the server has answered starts another sign-in beside the first, and both replies are acted on. Leaving the screen only abandons the latest one and does not take down the loading indicator. The phone number saved after a successful sign-in is also whatever the field holds at that moment, which may not be the number that signed in.

Only one sign-in should count at a time. Repeating the same details should keep the running attempt, and changed details should replace it. The saved phone must belong to the returned user id.

The login branch builds a new `MyTask` on every tap that passes the two empty-field checks, stores it in `mTask` and executes it. Nothing looks at whether an earlier task is still waiting for its reply, and the comment on the field says as much: a second tap replaces the reference without cancelling the earlier task. From then on the earlier task is out of reach, yet its `onPostExecute` still runs in full.

That has several consequences. Each successful reply clears the preferences and writes its own `user_id`, so the stored account depends on which reply is handled last. The first reply also calls `onDismiss()`, which takes the loading indicator away while the second request is still running. And `onDestroy` cancels only what `mTask` points to, so an earlier request can finish after the screen has gone and do exactly what the comment there says cancelling prevents, namely start `IndexActivty`.

The second fault sits in the same success path. `user_id` comes from the reply, but `user_name` is read from the `tel` field when the reply arrives. The task already carries the phone it was created with in `pValue`. The two values agree only as long as nobody touches the field in between. The loading indicator probably blocks input for most of that time, but that depends on how `loadingDialogShow(false)` is implemented in the base class, and the saved pair should not rest on it.

Take a driver who taps with phone "100", then changes the field to "200" and taps again. At present both requests run. When the first succeeds, the preferences receive the user id returned for "100" next to the phone "200", a pair that belongs to no one, and it stays if the second request fails. With the new code the second tap cancels the request for "100", its reply is dropped, and only the reply for "200" can write anything. With a single tap on "100" and the field edited to "1005" before the reply, the present code saves "1005", and the new code saves "100".

The simplest cure would be to ignore every tap while a task is outstanding. I don't want that, because a driver who notices a typo in the phone and corrects it would have the correction silently thrown away until the first reply comes back. Cancelling on every tap is also wrong: an impatient double tap with identical values would abandon a perfectly good request and ask the server again. So I compare the new values with the ones the running task holds. The same phone and password keep the request that is already under way, and anything else replaces it.

For this to work, `mTask` has to mean something stricter than the last task started. It should be non-null only while a reply is awaited. `onPostExecute` therefore sets it to null first, before any branch on the result. Otherwise a rejected attempt would stay in the field, and a retry with the same details after a network failure would be mistaken for a repeat and do nothing. A cancelled task never reaches that line, so it cannot wipe the reference to its successor.

Cancellation itself is reliable enough here. `AsyncTask` delivers its result on the main thread and checks the cancelled state at that point, and the tap handler runs on the main thread too, so even a reply that is already queued when the second tap arrives is discarded. `cancel(true)` may not stop the network call at once, and `execute()` on current Android runs tasks one after another, so a replacement may wait for the abandoned call to return. The present code has the same wait between two taps. The server may also still process the abandoned request; this screen can only refuse to act on the answer.

The loading indicator needs care, since a cancelled task no longer reaches the `onDismiss()` in `onPostExecute`. I put the dismissal beside the cancel, and only when a task was outstanding, so that `onDismiss()` is never called on a screen that has not shown the indicator yet. A repeated tap dismisses and shows it again, so the driver still sees that something is going on.

`onDestroy` can then share the same cancelling step. I run it before `super.onDestroy()`, so the indicator is closed while the base class still has its state intact. `DDetectionActivty` and `DistanceSettingActivty` open this screen by its class alone, so nothing changes for them.

A test should pin down four things: two taps with equal values produce one request; changed values leave only the second reply with any effect; a failed attempt can be retried with the same values; and the saved `user_name` equals the phone that was sent even when the field has changed since. Destroying the screen during a request should also leave no indicator behind and save nothing.

@@ -38,8 +38,9 @@
  */
 public class LoginActivty extends BaseActivity {
     /**
-     * Holds the login task started last, so onDestroy can cancel it; a second tap replaces the
-     * reference without cancelling the earlier task.
+     * Holds the login task whose reply is still awaited, and is null when there is none. Starting
+     * a login with other values or leaving the screen cancels it, so at most one login is ever
+     * acted on at a time.
      */
     MyTask mTask;
     private EditText tel, pwd;
@@ -118,17 +119,43 @@
                 } else if (pwd.getText().toString().equals("")) {
                     JJApplication.showMessage("密码不能为空");
                 } else {
-                    loadingDialogShow(false);
-                    // The field values are copied into the task at tap time, so edits made while
-                    // the request is running do not change what is sent.
-                    mTask = new MyTask(tel.getText().toString(), pwd.getText().toString());
-                    mTask.execute();
+                    login(tel.getText().toString(), pwd.getText().toString());
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts a login with the values the fields held at tap time, so edits made while the request
+     * is running change neither what is sent nor what is saved. A repeated tap with the same
+     * values keeps the running request; other values replace it.
+     */
+    private void login(String phone, String password) {
+        if (mTask != null && phone.equals(mTask.pValue) && password.equals(mTask.pwdValue)) {
+            // Only brings the loading dialog back up; the reply already awaited answers this tap.
+            onDismiss();
+            loadingDialogShow(false);
+            return;
+        }
+        cancelLogin();
+        loadingDialogShow(false);
+        mTask = new MyTask(phone, password);
+        mTask.execute();
+    }
+
+    /**
+     * Abandons the running login, if any. A cancelled task skips onPostExecute, so the loading
+     * dialog has to be dismissed here.
+     */
+    private void cancelLogin() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+            onDismiss();
+        }
     }
 
     /**
@@ -159,6 +186,9 @@
         @Override
         protected void onPostExecute(DriverStateInfo result) {
             super.onPostExecute(result);
+            // Only the task held in mTask gets here, as a replaced one is cancelled; releasing it
+            // lets the same values be sent again after a failure.
+            mTask = null;
             onDismiss();
             if (result != null) {
                 if (result.isBack()) {
@@ -168,7 +198,8 @@
                     // message text.
                     editor.clear();
                     editor.putString("user_id", result.getMessage());
-                    editor.putString("user_name", tel.getText().toString());
+                    // The phone that was sent, not the field, which may have changed since.
+                    editor.putString("user_name", pValue);
                     editor.putString("logG_out", null);
                     editor.commit();
                     Constant.userid = null;// 缓存的用户ID和退出标记随重新登录清除
@@ -211,14 +242,13 @@
 
     /**
      * Cancelling makes AsyncTask skip onPostExecute, so a request that completes after the screen
-     * is gone does not start IndexActivty.
+     * is gone does not start IndexActivty. It comes before super.onDestroy so that the loading
+     * dialog is dismissed while the base class is still intact.
      */
     @Override
     protected void onDestroy() {
+        cancelLogin();
         super.onDestroy();
-        if (mTask != null) {
-            mTask.cancel(true);
-        }
     }
 
     /**
